When the documents server answers a list request or a document-ID lookup with an error status, such as 404 or 500, callers get a result with no data and no error. That looks the same as a publication with nothing to show, or a name with no ID. Document-detail requests already report such a status as an error whose message names the status code. The list requests and the ID lookup should report failing statuses the same way. A successful response should keep arriving exactly as it does today.

The repository has three list methods: executeGetDocumentsAPI, executeExplainedBrochuresAPI and getDocumentsForPublication. Each builds its own MutableLiveData and DataWrapper, sends documentsService.getDocuments, and handles the result in its own copy of the same callback. In onResponse, each takes response.body(), runs initLocalPaths over the documents when the body is not null, stores the body with setData, publishes the wrapper, calls the listener and logs the count. The comment in the first copy says it plainly: for a status outside 200–299 the body is null, and that null is stored with no throwable. The same is true of getDocumentIDBy, whose comment says a non-2xx status is passed on as data with no throwable, "so callers see a missing ID rather than an error".

executeDocumentDetails already behaves differently. When its body is null it sets a throwable built as "HTTP " plus response.code(), and it still calls setData with the null body. A failed details request can therefore be told apart by its throwable, while a failed list request cannot. Callers in the view model and the home screen callback work only with the wrapper. For a list they can probably only check whether the data is null, and that also happens in cases that are not errors. The gap is real and sits entirely in this class.

One thing stops me from adding a single line to each list callback: the three callbacks are copies. The comment in getDocumentsForPublication already warns that a change to one has to be repeated in the others. This change is exactly such a change, so I want the three methods to share one request-and-deliver path. I will add a private method that sends getDocuments and returns the LiveData. Each public list method will keep its signature and its javadoc, and its body will become a single return through that method. The comment warning about repetition will then be false, so it goes.

The shared method needs a listener parameter type that all three public signatures can pass. executeGetDocumentsAPI takes DocumentsCallback<DataWrapper<ArrayList<RLMDocument>>>. The other two take DocumentsCallback<DataWrapper> with the raw type. A parameter of DocumentsCallback<? super DataWrapper<ArrayList<RLMDocument>>> accepts both. The first matches exactly, and the raw DataWrapper is a supertype of the parameterized one, so it falls inside the wildcard. Inside the method, calling onResponse with the typed wrapper is allowed through the captured lower bound. No public signature changes. The home screen callback class, the lambda and anonymous callbacks in the view model, and the test's method reference result::set all still compile against the same methods.

For the status check in the list path and the ID lookup I will use response.isSuccessful() rather than a null-body test. The details method tests for a null body. For a list, though, a 2xx response with no body, such as a 204, is not a server failure, and today it arrives as null data with no throwable. I want that case to stay as it is. For the ID lookup the argument is stronger. A 2xx answer that yields no ID probably means the name has no match, and callers should keep seeing that as a missing ID rather than an error. Only statuses outside 200–299 become errors. I leave the details method's own condition alone, so its behaviour does not move.

The error's message should match what details already produces, so that a caller can handle a throwable from any of these requests the same way. I will add a small private static method that builds a Throwable with the message "HTTP " plus response.code(). The details callback will call it instead of building the throwable inline. The text stays identical there, and the 404 example in its comment stays true. The list path and the ID lookup will use the same method. I deliberately avoid Retrofit's HttpException. Its message also carries the reason phrase, so a list failure would read differently from a details failure, and I want one format.

Data still goes through setData in every case. A caller that checks the data alone sees the same null it sees today. The throwable is an addition next to it, as it already is for details. The order stays the same: the throwable is set, then setData runs, then data.setValue, then the listener, then the count log. The log still counts a null body as zero. onFailure in the shared path keeps its order. It logs t.toString(), sets the throwable, publishes the wrapper, calls the listener, then calls longInfo with the same text. I carry the existing comments about initLocalPaths, the main thread for setValue and the "null" message into the shared method.

Take an example. A list request for publication "123" answers 500. Under the present code, the wrapper holds null data and a null throwable, and the log reads "Number of documents received: 0". Under the new code, the wrapper holds null data and a throwable whose message is "HTTP 500". The log line is the same, and observers and the listener get the wrapper in the same order. If the same request answers 200 with three documents, both versions run initLocalPaths on all three, store the list with no throwable and log 3.

For the ID lookup, a 404 today gives data null and no throwable. Afterwards it gives data null and a throwable "HTTP 404". A 200 whose body converts to an ID string gives that string and no throwable under both versions. A 200 that converts to null gives null and no throwable under both. I will rewrite the comment in getDocumentIDBy that promises "a missing ID rather than an error" so that it describes the split. The method still returns nothing and sets no LiveData, so its javadoc stays true.

I also check whether callers can hold a wrapper with both data and a throwable. The details path already does that, since it calls setThrowable and then setData(null). DataWrapper therefore supports the combination, and callers of details already see it. The list callers in the view model probably branch on the throwable first when it is present, or only read the data. Either way, a failing status now leads them into their error branch instead of an empty result. That is the intended difference, and it is the only one a caller will notice.

The class comment at the top describes the list methods as sharing one service and sending the same request. It also says each result holds "either the data or the throwable". I will add that statuses outside 200–299 on the list and ID requests are reported as a throwable of the form "HTTP <code>", as details already does. The javadoc on DocumentsCallback still holds. Each of the five request methods calls the listener once per request when it is not null, after setting the LiveData where there is one. That is true of the shared path as well.

Other options suggest themselves. I could give the list methods a flag to turn status errors on. That would leave the silent behaviour as the default, which is the gap I am closing, and no caller wants an error to look like an empty list. I could also fold the three public methods into one. Their names are used from the view model and the test, so they stay as entry points. Only their bodies collapse.

A test in the server repositories test should pin down both halves. One case checks that a successful list response produces a wrapper with non-null data and a null throwable, and that each document has had its local paths set up. Another case uses a publication id or name that makes the server answer with an error status. That case should check that the wrapper's throwable message starts with "HTTP " and that the data is null. The test already collects the wrapper through a method reference, so the same pattern extends to getDocumentIDBy with a raw-typed callback.

@@ -4,7 +4,9 @@
  * service built in the constructor with Gson's default converter and send the same getDocuments
  * request, while the details and ID lookups build a per-call client with a custom serializer. The
  * list and details methods return LiveData that starts empty and is set in the callback before the
- * optional listener is called; getDocumentIDBy reports only through its listener.
+ * optional listener is called; getDocumentIDBy reports only through its listener. The list methods
+ * share one delivery path; for them and for getDocumentIDBy a status outside 200–299 is reported as
+ * a throwable whose message is "HTTP " and the status code, as executeDocumentDetails already does.
  */
 package com.elvaria.web.repositories;
 
@@ -73,6 +75,32 @@
      * null.
      */
     public LiveData<DataWrapper<ArrayList<RLMDocument>>> executeGetDocumentsAPI(final String publicationID, final DocumentsCallback<DataWrapper<ArrayList<RLMDocument>>> listener) {
+        return enqueueDocumentsRequest(publicationID, listener);
+    }
+
+    /**
+     * Same request and flow as executeGetDocumentsAPI.
+     */
+    public LiveData<DataWrapper<ArrayList<RLMDocument>>> executeExplainedBrochuresAPI(final String publicationID, final DocumentsCallback<DataWrapper> listener) {
+        // The listener's raw DataWrapper type lets callers pass a callback that ignores the
+        // element type; it receives the same wrapper as the LiveData.
+        return enqueueDocumentsRequest(publicationID, listener);
+    }
+
+    /**
+     * Same flow as executeGetDocumentsAPI, keyed by publication id.
+     */
+    public LiveData<DataWrapper<ArrayList<RLMDocument>>> getDocumentsForPublication(String publicationID, final DocumentsCallback<DataWrapper> listener) {
+        return enqueueDocumentsRequest(publicationID, listener);
+    }
+
+    /**
+     * Sends the getDocuments request shared by the three list methods and delivers its result.
+     * The returned LiveData is empty until the callback runs; the same wrapper goes to the LiveData
+     * and then to the listener, which may be null. The listener bound accepts both the typed
+     * callbacks and those declared with the raw DataWrapper type.
+     */
+    private LiveData<DataWrapper<ArrayList<RLMDocument>>> enqueueDocumentsRequest(String publicationID, final DocumentsCallback<? super DataWrapper<ArrayList<RLMDocument>>> listener) {
         final MutableLiveData<DataWrapper<ArrayList<RLMDocument>>> data = new MutableLiveData<>();
         final DataWrapper<ArrayList<RLMDocument>> wrapper = new DataWrapper<>();
 
@@ -82,8 +110,6 @@
             @Override
             public void onResponse(Call<ArrayList<RLMDocument>> call, Response<ArrayList<RLMDocument>> response) {
                 ArrayList<RLMDocument> documents = response.body();
-                // body() is null for a status outside 200–299; that null is still stored with no
-                // throwable, and the log below counts it as zero.
                 if (documents != null) {
                     for (RLMDocument doc : documents) {
                         // Runs on every document before the list is published, so observers never
@@ -92,97 +118,13 @@
                     }
                 }
 
+                // body() is null for a status outside 200–299; that status is reported as a
+                // throwable such as "HTTP 500" next to the null data, and the log below counts it
+                // as zero. A 2xx response with no body stays null data with no throwable.
+                if (!response.isSuccessful()) wrapper.setThrowable(httpStatusError(response));
                 wrapper.setData(documents);
                 // setValue requires the main thread, which holds here because Retrofit on Android
                 // delivers callbacks there.
-                data.setValue(wrapper);
-                if (listener != null) listener.onResponse(wrapper);
-
-                Log.d("ContentValues", "Number of documents received: " + (documents != null ? documents.size() : 0));
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<RLMDocument>> call, Throwable t) {
-                Log.e("ContentValues", t.toString());
-                wrapper.setThrowable(t);
-                data.setValue(wrapper);
-                if (listener != null) listener.onResponse(wrapper);
-                // If the throwable has no message, string concatenation makes this read "failed to
-                // load documents null".
-                AppConstants.longInfo("failed to load documents " + t.getMessage());
-            }
-        });
-
-        return data;
-    }
-
-    /**
-     * Same request and flow as executeGetDocumentsAPI.
-     */
-    public LiveData<DataWrapper<ArrayList<RLMDocument>>> executeExplainedBrochuresAPI(final String publicationID, final DocumentsCallback<DataWrapper> listener) {
-        // The listener's raw DataWrapper type lets callers pass a callback that ignores the
-        // element type; it receives the same wrapper as the LiveData.
-        final MutableLiveData<DataWrapper<ArrayList<RLMDocument>>> data = new MutableLiveData<>();
-        final DataWrapper<ArrayList<RLMDocument>> wrapper = new DataWrapper<>();
-
-        Call<ArrayList<RLMDocument>> documentsList = documentsService.getDocuments(publicationID, randomCacheInvalidateToken());
-
-
-        documentsList.enqueue(new Callback<ArrayList<RLMDocument>>() {
-            @Override
-            public void onResponse(Call<ArrayList<RLMDocument>> call, Response<ArrayList<RLMDocument>> response) {
-                ArrayList<RLMDocument> documents = response.body();
-                if (documents != null) {
-                    for (RLMDocument doc : documents) {
-                        doc.initLocalPaths();
-                    }
-                }
-
-
-                wrapper.setData(documents);
-                data.setValue(wrapper);
-                if (listener != null) listener.onResponse(wrapper);
-
-                Log.d("ContentValues", "Number of documents received: " + (documents != null ? documents.size() : 0));
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<RLMDocument>> call, Throwable t) {
-                Log.e("ContentValues", t.toString());
-                wrapper.setThrowable(t);
-                data.setValue(wrapper);
-                if (listener != null) listener.onResponse(wrapper);
-                AppConstants.longInfo("failed to load documents " + t.getMessage());
-
-            }
-        });
-
-        return data;
-    }
-
-    /**
-     * Same flow as executeGetDocumentsAPI, keyed by publication id.
-     */
-    public LiveData<DataWrapper<ArrayList<RLMDocument>>> getDocumentsForPublication(String publicationID, final DocumentsCallback<DataWrapper> listener) {
-
-        // Because the three list methods repeat the same callback bodies, a change to one, such as
-        // to how documents are prepared, needs repeating in the others.
-        final MutableLiveData<DataWrapper<ArrayList<RLMDocument>>> data = new MutableLiveData<>();
-        final DataWrapper<ArrayList<RLMDocument>> wrapper = new DataWrapper<>();
-
-        Call<ArrayList<RLMDocument>> documentsList = documentsService.getDocuments(publicationID, randomCacheInvalidateToken());
-
-        documentsList.enqueue(new Callback<ArrayList<RLMDocument>>() {
-            @Override
-            public void onResponse(Call<ArrayList<RLMDocument>> call, Response<ArrayList<RLMDocument>> response) {
-                ArrayList<RLMDocument> documents = response.body();
-                if (documents != null) {
-                    for (RLMDocument doc : documents) {
-                        doc.initLocalPaths();
-                    }
-                }
-
-                wrapper.setData(documents);
                 data.setValue(wrapper);
                 if (listener != null) listener.onResponse(wrapper);
 
@@ -197,8 +139,9 @@
                 wrapper.setThrowable(t);
                 data.setValue(wrapper);
                 if (listener != null) listener.onResponse(wrapper);
+                // If the throwable has no message, string concatenation makes this read "failed to
+                // load documents null".
                 AppConstants.longInfo("failed to load documents " + t.getMessage());
-
             }
         });
 
@@ -227,7 +170,7 @@
                 RLMDocumentDetails rlmDocumentDetails = response.body();
                 // For a 404 the message is "HTTP 404"; setData still runs with the null body, so
                 // callers tell failure apart by the throwable, not by the data.
-                if (rlmDocumentDetails == null) wrapper.setThrowable(new Throwable("HTTP " + response.code()));
+                if (rlmDocumentDetails == null) wrapper.setThrowable(httpStatusError(response));
                 AppConstants.longInfo("details: " + rlmDocumentDetails);
                 Log.e("details", "details");
                 wrapper.setData(rlmDocumentDetails);
@@ -263,9 +206,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("ContentValues", "Number of documents received: " + response);
                 Log.d("ContentValues", "Number of documents received: " + response.body());
-                // Null for a status outside 200–299; it is passed on as data with no throwable, so
-                // callers see a missing ID rather than an error.
+                // Null for a status outside 200–299; such a status is also reported as a throwable
+                // like "HTTP 404", while a 2xx response without an ID still arrives as missing data
+                // with no throwable.
                 String stringResponse = response.body();
+                if (!response.isSuccessful()) wrapper.setThrowable(httpStatusError(response));
 
                 wrapper.setData(stringResponse);
 
@@ -287,6 +232,14 @@
     }
 
     /**
+     * The error reported for a failing status: its message is "HTTP " followed by the status code,
+     * such as "HTTP 404", the same for the list, details and ID requests.
+     */
+    private static Throwable httpStatusError(Response<?> response) {
+        return new Throwable("HTTP " + response.code());
+    }
+
+    /**
      * One callback shape shared by all five request methods; each calls it once per request when
      * it is not null, after setting the LiveData where there is one.
      */
